The ore tests leave gaps in the very rules they are meant to pin down. Only OreGeneration is checked to refuse another dimension when called directly on its own host block. OreGen and NetherOreGen are only tried in the End, through their placed features. Acceptance of the host block is only checked for OreGen. Nothing checks that a placed feature run with one seed always writes the same blocks, even though the helper relies on that.

I want tests that cover all three features evenly on each of these points. A regression in one feature should not slip past because only a sibling is tested.

Today the dimension rule is exercised in two ways. First, nothingIsPlacedInAnotherDimension runs all three placed features in a filled End level and expects false. Second, it calls OreGeneration.FEATURE.m_142674_ in the nether on stone at y 30, which is OreGeneration's own host, so a false there can only come from the dimension. OreGen and NetherOreGen never get that sharper direct check. The End run goes through the placed feature. A false from it could come from a placement modifier rather than from the feature's own dimension test, and it never puts the feature on its host block in the other ore-bearing dimension.

So the first gap is symmetry in the dimension checks. filled lays f_152550_ below y 0, f_50069_ from 0 to 64 and f_50134_ from 65 to 128, whatever the dimension. That gives each feature its host in every level. OreGen's host, f_152550_, sits at y -30 in a filled nether level. NetherOreGen's host, f_50134_, sits at y 100 in a filled overworld level. Calling m_142674_ at those two positions tests the same thing the existing OreGeneration line tests: a false comes from the dimension, not the block. Today neither call is made. With the new lines, OreGen at (8, -30, 8) in the nether and NetherOreGen at (8, 100, 8) in the overworld must both return false. This presumes that OreGen, like OreGeneration, checks the dimension inside the feature itself. The file's stated job, which dimensions the features refuse, says it should.

The closing assertion of that test only looks at heights(end). Its comment claims that none of the refused placements wrote ore, but the direct nether call is never followed up on the nether level. I want the same three-block key set checked on the End, the nether and the new overworld level. A feature that returns false but writes a block anyway is then caught too. This keeps the old check and extends it to the two other levels, so nothing is loosened.

The rule test case has the mirror gap. ruleTestsRefuseBlocksTheyMustNotReplace shows OreGeneration refusing f_152550_, OreGen refusing f_50069_ and NetherOreGen refusing f_50069_. On the positive side it only shows OreGen accepting f_152550_. A rule test that matched nothing would still pass every refusal check for OreGeneration and NetherOreGen. So I add OreGeneration accepting stone at (8, 30, 8) in the overworld and NetherOreGen accepting netherrack at (8, 100, 8) in the nether. I also add NetherOreGen refusing f_152550_ at y -30, which is a second block it must never eat. These go after the existing four calls. The earlier refusals then see an untouched level, and the comment about "the next three checks" stays true.

Once the two accepting calls have run, I read the levels back through heights. Silver in the overworld must lie within 0 to 64, the f_50069_ band. Ardite in the nether must lie within 65 to 128, the f_50134_ band. That is the same shape of assertion the first test already uses. If either get returns null because nothing was written, the stream call fails, which matches the existing convention noted in that test.

The seed point is separate. The place helper's comment says a Random built from the seed gives the same sequence for the same seed. The whole placement test leans on that, yet nothing checks that the features themselves only draw from that Random. I add a test that pairs each placed feature with its home dimension. It builds two fresh filled levels per seed, places with seeds 0 to 4, and compares both the boolean results and the full block layout. A feature that drew from its own static Random or the system clock would then show up as a mismatch.

For that comparison the height sets are too coarse. Two different layouts with ore at the same set of heights would compare equal. So I add a small helper next to heights that walks exactly the same positions in the same order and collects the block at each one into a list. A filled level holds 193 layers of 256 positions, so each list has 49408 entries, and equal lists mean equal chunks. I prefer this over a map keyed by BlockPos, because a list in a fixed order does not depend on how BlockPos implements equality.

For the pairing I use Map.of with the three placed features as keys. That needs them to be distinct, and everyBiomeGetsTheThreePlacedFeatures already relies on that when it compares a set of exactly three. OreGeneration and OreGen map to Level.f_46428_ and NetherOreGen to Level.f_46429_, matching where the first test runs them. Each seed gets fresh levels, so one run's ore cannot feed into the next. That costs 30 filled levels, which is cheap next to the twenty rounds the first test already does.

Finally, the header comment lists what the class tests and says results are read back through heights. It needs to mention the seed check and the new helper so it stays accurate. No production code changes, and no existing assertion is removed or widened.

@@ -1,8 +1,9 @@
 /*
  * Tests where the mod's three ore features may place ore, which dimensions and host blocks they
- * refuse, when their rule tests enter the registry, and that a biome gets each placed feature
- * once. Most tests build a level with filled, run a placed feature at CHUNK or call a feature's
- * m_142674_ directly with a FeaturePlaceContext, and read the result back through heights.
+ * refuse, when their rule tests enter the registry, that a biome gets each placed feature once,
+ * and that one seed always places the same blocks. Most tests build a level with filled, run a
+ * placed feature at CHUNK or call a feature's m_142674_ directly with a FeaturePlaceContext, and
+ * read the result back through heights or blocks.
  * ruleTestsAreRegisteredOnCommonSetup expects the three rule test ids to be in the registry
  * already when it starts, so they come from the one-time load.
  */
@@ -82,6 +83,12 @@
         return feature.m_203334_().place(level, new Random(seed), CHUNK);
     }
 
+    /** The block at every position of the chunk, in the order heights walks them. */
+    private static List<Block> blocks(ServerLevel level) {
+        return IntStream.rangeClosed(-64, 128).boxed().flatMap(y -> IntStream.range(0, 256).mapToObj(i -> new BlockPos(i % 16, y, i / 16)))
+                .map(pos -> level.getBlockState(pos).m_60734_()).collect(Collectors.toList());
+    }
+
     @Test
     void eachOreReplacesOnlyItsHostBlockInItsDimensionAndHeightRange() {
         ServerLevel overworld = filled(Level.f_46428_);
@@ -108,6 +115,21 @@
     }
 
     @Test
+    void theSameSeedPlacesTheSameBlocks() {
+        Map<Holder<PlacedFeature>, ResourceKey<Level>> homes = Map.of(OreGeneration.placedFeature(), Level.f_46428_, OreGen.placedFeature(), Level.f_46428_,
+                NetherOreGen.placedFeature(), Level.f_46429_);
+        for (Map.Entry<Holder<PlacedFeature>, ResourceKey<Level>> home : homes.entrySet()) {
+            for (long seed = 0; seed < 5; seed++) {
+                // Fresh levels for every seed, so one run's ore cannot change the next run.
+                ServerLevel first = filled(home.getValue());
+                ServerLevel second = filled(home.getValue());
+                assertEquals(place(home.getKey(), first, seed), place(home.getKey(), second, seed));
+                assertEquals(blocks(first), blocks(second), "seed " + seed);
+            }
+        }
+    }
+
+    @Test
     void nothingIsPlacedInAnotherDimension() {
         ServerLevel end = filled(Level.f_46430_);
         for (Holder<PlacedFeature> feature : List.of(OreGeneration.placedFeature(), OreGen.placedFeature(), NetherOreGen.placedFeature())) {
@@ -118,8 +140,16 @@
         // y 30 holds f_50069_, the host OreGeneration must use for silver in the overworld, since
         // OreGen refuses it; so a false here comes from the dimension, not the block.
         assertFalse(OreGeneration.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(), stone, OreGeneration.CONFIGURED_FEATURE.m_203334_().config())));
-        // Only the three fill blocks remain, so none of the refused placements wrote ore.
-        assertEquals(Set.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50134_), heights(end).keySet());
+        // The same holds for the other two on their own hosts: f_152550_ at y -30 for OreGen in
+        // the nether and f_50134_ at y 100 for NetherOreGen in the overworld.
+        assertFalse(OreGen.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(), new BlockPos(8, -30, 8), OreGen.CONFIGURED_FEATURE.m_203334_().config())));
+        ServerLevel overworld = filled(Level.f_46428_);
+        assertFalse(NetherOreGen.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(), new BlockPos(8, 100, 8), NetherOreGen.CONFIGURED_FEATURE.m_203334_().config())));
+        // Only the three fill blocks remain in each level, so none of the refused placements wrote
+        // ore.
+        for (ServerLevel level : List.of(end, nether, overworld)) {
+            assertEquals(Set.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50134_), heights(level).keySet());
+        }
     }
 
     @Test
@@ -133,6 +163,16 @@
         assertFalse(OreGen.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(), new BlockPos(8, 30, 8), OreGen.CONFIGURED_FEATURE.m_203334_().config())));
         assertFalse(NetherOreGen.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(), new BlockPos(8, 30, 8), NetherOreGen.CONFIGURED_FEATURE.m_203334_().config())));
         assertTrue(OreGen.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(), new BlockPos(8, -30, 8), OreGen.CONFIGURED_FEATURE.m_203334_().config())));
+        // NetherOreGen refuses f_152550_ at y -30 as well, while OreGeneration accepts its host at
+        // y 30 and NetherOreGen accepts f_50134_ at y 100.
+        assertFalse(NetherOreGen.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(), new BlockPos(8, -30, 8), NetherOreGen.CONFIGURED_FEATURE.m_203334_().config())));
+        assertTrue(OreGeneration.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(), new BlockPos(8, 30, 8), OreGeneration.CONFIGURED_FEATURE.m_203334_().config())));
+        assertTrue(NetherOreGen.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(), new BlockPos(8, 100, 8), NetherOreGen.CONFIGURED_FEATURE.m_203334_().config())));
+        // What the accepting calls wrote lies inside the band of the host they accepted.
+        Set<Integer> silver = heights(overworld).get(BlockRegistry.SILVER_ORE.get());
+        assertTrue(silver.stream().allMatch(y -> y >= 0 && y <= 64), silver::toString);
+        Set<Integer> ardite = heights(nether).get(TiCBlockRegPlugin.ARDITE_ORE.get());
+        assertTrue(ardite.stream().allMatch(y -> y >= 65 && y <= 128), ardite::toString);
     }
 
     @Test
